A sticky rollover stays pressed after the first click, and clicking it again never releases it. Only releasing the mouse outside the button or calling setState from code brings it back. Toolbar toggle buttons need a second click on a stuck button to release it. This should be an opt-in option, so existing sticky buttons keep their current behaviour.

When `stickey` is set, `mousePressed` always moves the button to `PRESSED_STATE`. On release inside the button, `mouseReleased` only goes to `ROLLOVER_STATE` if `(stickey == false) | (state != PRESSED_STATE)`. Right after a press the state is always `PRESSED_STATE`, so a sticky button never leaves it on an inside release, whether this was the first click or the fifth. By the time `mouseReleased` runs, it cannot tell a fresh press from a press on a button that was already stuck, because `mousePressed` has overwritten `state`.

To fix this I record, in `mousePressed` and before `state` is overwritten, whether the button was already stuck: `stickey` is true and `state` is `PRESSED_STATE`. That goes into a new `wasStuck` flag. A new `toggle` option, off by default, then lets `mouseReleased` return to `ROLLOVER_STATE` when the press started on a stuck button. I considered making every sticky button toggle, but the existing comment on `PRESSED_STATE` promises that the state persists with the sticky flag. Callers probably depend on that, for example a palette that reads `getArg` and a form editor that checks `getState() == 3`, so I keep it opt-in. The accessors follow the file's own `stickey(boolean)`/`stickey()` style rather than bean get/set, since the two options belong together.

Edge cases. If a stuck button is pressed and then released outside, the existing `else` branch already sets `NORMAL_STATE`, and that does not change. The action event still fires on every inside release, so listeners see both the "down" and the "up" click and can read `getState()` to tell which it was. With `toggle` false, or `stickey` false, the extra branch is never taken.

Example with `stickey` and `toggle` both true. The first click sets `wasStuck` to false on press, and the release leaves the button `PRESSED_STATE`, the same as today. On the second click the press sets `wasStuck` to true, and the inside release now gives `ROLLOVER_STATE`, where today it stays `PRESSED_STATE`. A test should pin exactly this sequence. It should also check that with `toggle` false the second release still leaves `PRESSED_STATE`.

@@ -330,6 +330,18 @@
      }
      public boolean stickey() {
           return stickey;
+     }
+
+     /* When set, clicking a stuck (sticky and pressed) button releases it. */
+     protected boolean toggle = false;
+     protected boolean wasStuck = false;
+
+     public boolean toggle(boolean theToggle) {
+          toggle = theToggle;
+          return toggle;
+     }
+     public boolean toggle() {
+          return toggle;
      }
 
      /**
@@ -535,6 +547,7 @@
                if (! withinToolFramework) return;
           }
 
+          wasStuck = (stickey == true) && (state == PRESSED_STATE);
           mousePressed = true;
           setState(PRESSED_STATE);
      }
@@ -557,6 +570,9 @@
                if ((x >= 0) & (x < getSize().width)  &
                     (y >= 0) & (y < getSize().height)) {
                     if ((stickey == false) | (state != PRESSED_STATE)) {
+                         setState(ROLLOVER_STATE);
+                    }
+                    else if (toggle && wasStuck) {
                          setState(ROLLOVER_STATE);
                     }
 
